The pickup-point list stays empty until a fresh location fix arrives, on every visit. A caller that already knows where the user is cannot pass that position in, so the screen waits for a fix each time it opens, and it shows nothing at all if no fix ever comes. Callers should be able to pass the coordinates as double extras named "lat" and "lng" and have the list load from them at once. Without a valid pair, the screen behaves as it does today. The result should also carry the coordinates the list was loaded for, in "lat" and "lng", so the caller can pass them next time.

Today onCreate does three things: it sets the content view, binds the views, and calls requestSingleFreshLocation with the main looper. Nothing else happens until onLocationChanged runs. That callback stores tencentLocation's latitude and longitude into lat and lng and then calls initView. initView reads the intent extras, creates apiClient, mentionApi and mentions, wires the pull listener and makes the first loadData call. The list therefore depends entirely on the location callback. The field comment on lat and lng says the same: they stay null until onLocationChanged, and every loadData runs only after both are set.

That dependency is the gap. The screen is opened from the order submission screen, and a caller like that often already has a usable position, or can keep one from an earlier visit. It has no way to hand it over. Every visit waits for a new fix, and if the fix never arrives the user sees an empty screen with no list and no pull gesture to retry, because the pull listener is only attached inside initView. A caller-supplied position is the smallest way out: when the caller knows the coordinates, skip the wait.

The wanted behaviour is this. If the launching intent carries both "lat" and "lng" as doubles in a sane range, onCreate stores them into lat and lng, calls initView straight away, and does not request a location at all. Otherwise it falls through to the current requestSingleFreshLocation path unchanged. I also want the position to travel back. Both result paths, the row click in initList and the first-row default in onBackPressed, should add "lat" and "lng" next to warehouseAddress, warehouseId and warehouseName. A caller that stores them can then pass them next time, and a caller that ignores extras it never reads sees no difference.

I put the intent parsing in a small private method that returns whether it took a pair. onCreate then reads as a plain branch: if the extras are usable, initView and return; if not, the existing location request. I considered reading the extras inside initView, since that method already reads the other extras. But initView runs from onLocationChanged, after the request has gone out, which is too late to skip it. The decision has to sit in onCreate, before requestSingleFreshLocation.

Validation is stricter than a bare getDoubleExtra. The method first checks hasExtra for both keys, so a caller passing only one falls back to the fix instead of pairing a real latitude with a default longitude. It then reads both with Double.NaN as the default. If a caller stored the value under the right key but as a String or an int, getDoubleExtra does not convert it and returns the default, so NaN is the signal to fall back. Finally it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN fails every comparison, so the NaN check has to be explicit; a range check alone would let NaN through.

I deliberately do not treat 0.0 as missing. It is a legal coordinate, and the hasExtra checks already separate "absent" from "zero". When the method rejects the pair, lat and lng stay null, so the fallback path starts from the same state as today.

For the result, a second helper writes lat and lng into a given Intent when both are non-null. In practice they are always set by the time a row or the back press can return anything, because mentions is only non-null after initView, and initView only runs once lat and lng are set. The guard mostly keeps the helper safe to call from either result path. The values go in as primitives through doubleValue, so a caller reads them back with getDoubleExtra, the same way it passes them in.

I keep the key names "lat" and "lng" as plain string literals. That matches how the file already spells out "submitType", "cartids", "warehouseId" and the rest. It also keeps the input and output names identical, which is the point of letting the caller round-trip them.

A worked example helps. Suppose a caller puts lat as the double 31.23 and lng as 121.47. Today both extras are ignored, and the first request waits for the fix and then carries whatever it reports. With the new code, onCreate accepts the pair, and loadData calls setLat with "31.23" and setLng with "121.47" (from String.valueOf on the boxed Double), with no location request made. Picking a row then returns warehouseId and the other fields plus lat 31.23 and lng 121.47.

A second example covers the fallback. Suppose the caller passes lat 95.0 and lng 121.47. 95.0 is above 90, so the method returns false and lat and lng stay null. onCreate continues to requestSingleFreshLocation exactly as now, and the eventual result carries the fix's coordinates. The same happens if lat is stored as the String "31.23": getDoubleExtra yields NaN and the screen falls back.

In other places nothing changes. Refresh and load-more still reuse the same lat and lng for every page, whichever source set them, so pagination stays consistent within one visit. onLocationChanged is untouched. It simply never fires when the extras are used, because no request is made, so initView cannot run twice. The submitType and cartids handling and the item fields returned are as before, and a back press with an empty list still sets no result.

Some comments become false and need mending. The header comment says onCreate asks for one location fix and that the returned extras are just the three warehouse fields. The field comment on lat and lng says they stay null until onLocationChanged. I rewrite both to mention the intent path and the returned coordinates, and add a short comment in onCreate at the new branch.

A test should cover four cases. With valid double extras, no location request is made, the first MentionApi carries those values as strings, and a row click returns them under "lat" and "lng". With only one key, with a String-typed value, or with an out-of-range latitude such as 95, the screen takes the old path. With 0.0 for both, the pair is accepted rather than treated as missing. And a back press after a successful load returns the first row's fields plus the coordinates, while an empty list still returns RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of MentionBean rows fetched for the device's location and
- * hands the chosen row back to the caller. onCreate asks for one location fix, and
- * onLocationChanged stores lat/lng and calls initView, which reads the intent extras, creates the
- * API objects, wires the pull listener and makes the first loadData call. loadData fills
+ * hands the chosen row back to the caller. When the caller passes both "lat" and "lng" as valid
+ * double extras, onCreate takes them and calls initView at once; otherwise onCreate asks for one
+ * location fix, and onLocationChanged stores lat/lng and calls initView. initView reads the intent
+ * extras, creates the API objects, wires the pull listener and makes the first loadData call.
+ * loadData fills
  * MentionApi with location, page, uid and either product fields or cart ids, and its listener
  * either appends rows to mentions or replaces them, then rebuilds or refreshes the adapter. A row
  * click or a back press with a non-empty list returns warehouseAddress, warehouseId and
- * warehouseName with RESULT_OK.
+ * warehouseName with RESULT_OK, together with the "lat" and "lng" the list was loaded for, so the
+ * caller can pass them in again next time.
  */
 package com.lannozo.www.activity;
 
@@ -72,7 +75,8 @@
      */
     private int listPosition = 0;
     /**
-     * Null until onLocationChanged; initView, and so every loadData, runs only after both are set.
+     * Null until onCreate takes them from the intent or onLocationChanged stores a fix; initView,
+     * and so every loadData, runs only after both are set.
      */
     private Double lat, lng;
 
@@ -92,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mention);
         ButterKnife.bind(this);
+        // A caller that already knows the position can pass "lat" and "lng"; the list then loads
+        // at once and no location fix is requested.
+        if (readLocationExtras()) {
+            initView();
+            return;
+        }
         // The list is set up once the location arrives in onLocationChanged
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         // The callback is delivered on the main looper, so the view work in initView runs on the
@@ -99,6 +109,27 @@
         locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
 
 
+    }
+
+    /**
+     * Takes lat and lng from the intent when both are present as doubles within range. A missing
+     * key, a value stored under another type (read back as NaN) or an out-of-range value leaves
+     * both null and returns false, so onCreate falls back to a location fix. 0.0 is accepted.
+     */
+    private boolean readLocationExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return false;
+        }
+        double extraLat = intent.getDoubleExtra("lat", Double.NaN);
+        double extraLng = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(extraLat) || Double.isNaN(extraLng)
+                || extraLat < -90 || extraLat > 90 || extraLng < -180 || extraLng > 180) {
+            return false;
+        }
+        lat = extraLat;
+        lng = extraLng;
+        return true;
     }
 
     /**
@@ -255,6 +286,7 @@
                     // "null".
                     intent.putExtra("warehouseId", mentionItem.getId() + "");
                     intent.putExtra("warehouseName", mentionItem.getName() + "");
+                    putLocation(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -274,9 +306,21 @@
             intent.putExtra("warehouseAddress", mentions.get(0).getAddress() + "");
             intent.putExtra("warehouseId", mentions.get(0).getId() + "");
             intent.putExtra("warehouseName", mentions.get(0).getName() + "");
+            putLocation(intent);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the coordinates the list was loaded for as double extras "lat" and "lng", the same
+     * keys and type onCreate accepts, so the caller can pass them back in.
+     */
+    private void putLocation(Intent intent) {
+        if (lat != null && lng != null) {
+            intent.putExtra("lat", lat.doubleValue());
+            intent.putExtra("lng", lng.doubleValue());
+        }
     }
 
     @Override
